The card presenter selector hard-codes the theme style resource for every themed card type: one literal for video grid cards, and a chain of type comparisons for the six image card types. The chain repeats decisions the switch already makes. No screen can give a card type a different look without editing this class. Screens should be able to choose the theme for any themed card type, and a clear error should come back for types that take no theme. Every screen that sets nothing must keep exactly the look it has today.

Today `getPresenter` looks up a cached presenter by `card.getType()`. On a miss it builds one in a switch. `VIDEO_GRID` gets a `VideoCardViewPresenter` with the literal 2131493257. The six image types (`MOVIE`, `MOVIE_BASE`, `MOVIE_COMPLETE`, `SQUARE_BIG`, `GRID_SQUARE`, `GAME`) share one case. That case starts `image_card_resid` at 2131493119 and then walks an if/else chain on the same type the switch has just dispatched on, overwriting the value for five of the six types. The theme choice is buried in control flow and fixed at compile time. No selector instance can differ from another, even though each fragment makes its own selector with `new CardPresenterSelector(getActivity())`.

I want the theme for each themed type to be data owned by the selector instance. The selector keeps a `HashMap<Card.Type, Integer>` named `cardThemes` beside `presenterCache`. The constructor fills it with exactly today's literals: 2131493257 for `VIDEO_GRID`, 2131493119 for `MOVIE`, 2131493113 for `MOVIE_BASE`, 2131493115 for `MOVIE_COMPLETE`, 2131493130 for `SQUARE_BIG`, 2131493106 for `GRID_SQUARE` and 2131493103 for `GAME`. The `VIDEO_GRID` case and the image case then just read `cardThemes.get(card.getType())`. The twelve lines of local variable and comparison chain go away entirely. The value is unboxed into the constructors' theme argument, as the literal was before.

Callers get two public methods. `setCardTheme(Card.Type, int)` replaces the theme for one type. `getCardTheme(Card.Type)` reports the current one, returning 0 for types that have no theme. The keys present in `cardThemes` double as the definition of "themed type". So the setter accepts a type only if `cardThemes.containsKey(type)`, and otherwise throws an `IllegalArgumentException` naming the type. I prefer that to quietly storing a theme for `TEXT` or `ICON`, whose presenters take only a context: the value would never be read, and a caller would think the look had changed. A null type falls into the same rejection, because a `HashMap` holds no null key here.

The cache needs care. Once a presenter is built for a type, the theme it was built with is fixed in it. So the setter calls `presenterCache.remove(type)`, and the next card of that type gets a freshly built presenter with the new theme. I also want the cache write moved inside the miss branch. The current `presenterCache.put` runs on every call and stores the same instance again on a hit. The existing comment admits this, and it is harmless, but the invalidation story reads more clearly when the map is written only when a presenter is built. The comment above the lookup must then be rewritten. It also gains a note that changing a theme drops the cached presenter.

I considered another approach the code suggests: keep the switch-with-literals and let callers register whole presenters per type. That would let callers bypass the per-type construction rules entirely. It would also turn the selector into a general registry, which is a different job from choosing a card look. I also considered a static table, but that would make a theme change in one fragment leak into every other fragment's selector. An instance map keeps each screen independent.

There is one behavioural subtlety. Leanback's item bridge probably assigns view types per presenter instance. Changing a theme after rows are already bound therefore likely affects only views created afterwards, while existing views keep the old presenter. The setter's comment should say a new presenter is built on the next lookup and promise nothing about views already on screen. Callers are best advised to set themes before the adapter is attached. Types that reach the `default` branch are untouched: they still get `ImageCardViewPresenter(context)` with no theme, and `getCardTheme` reports 0 for them. An unknown type passed to `getPresenter` still behaves as before, and a card whose type is null still fails in the switch exactly as it does now.

Here are two examples. A `MOVIE_BASE` card on a fresh selector today starts at 2131493119, matches the first comparison, and builds `ImageCardViewPresenter(context, 2131493113)`. With the new lines it reads 2131493113 from the map and builds the same presenter, and a second `MOVIE_BASE` card gets that same cached instance. Now suppose a screen calls `setCardTheme(Card.Type.GAME, x)` after a `GAME` card has been presented. The cached `GAME` presenter is removed, and the next `GAME` card builds `ImageCardViewPresenter(context, x)` and caches it. `MOVIE` cards keep their existing presenter. By contrast, `setCardTheme(Card.Type.TEXT, x)` throws `IllegalArgumentException` with the message "Card type 'TEXT' does not support a theme".

Tests should pin down several things. A fresh selector must report today's seven resource ids through `getCardTheme`, and 0 for `TEXT`, `ICON`, `SIDE_INFO`, `CHARACTER` and `SINGLE_LINE`. Two calls for the same type must return the identical presenter. After `setCardTheme` for a type, `getPresenter` must return a different instance, while other types keep theirs. `getCardTheme` must reflect the new value. The setter must throw for every non-themed type and for null. Non-`Card` items must still raise the same `RuntimeException` message.

No caller needs to change. The fragments that construct the selector with an activity context keep compiling, and they get the same presenters with the same themes as before. The constructor signature is unchanged, and `getPresenter` keeps its contract.

@@ -14,9 +14,40 @@
 
     private final Context context;
     private final HashMap<Card.Type, Presenter> presenterCache = new HashMap<>();
+    // Theme style resource handed to the presenter of every card type whose presenter is themed.
+    private final HashMap<Card.Type, Integer> cardThemes = new HashMap<>();
 
     public CardPresenterSelector(Context context) {
         this.context = context;
+        cardThemes.put(Card.Type.VIDEO_GRID, 2131493257);
+        cardThemes.put(Card.Type.MOVIE, 2131493119);
+        cardThemes.put(Card.Type.MOVIE_BASE, 2131493113);
+        cardThemes.put(Card.Type.MOVIE_COMPLETE, 2131493115);
+        cardThemes.put(Card.Type.SQUARE_BIG, 2131493130);
+        cardThemes.put(Card.Type.GRID_SQUARE, 2131493106);
+        cardThemes.put(Card.Type.GAME, 2131493103);
+    }
+
+    /**
+     * Replaces the theme style resource used for cards of the given type. Only types whose
+     * presenter is themed (VIDEO_GRID and the image card types) accept a theme. A presenter
+     * already built for the type is dropped, so the next lookup builds one with the new theme.
+     */
+    public void setCardTheme(Card.Type type, int themeResId) {
+        if (!cardThemes.containsKey(type)) {
+            throw new IllegalArgumentException(String.format("Card type '%s' does not support a theme", type));
+        }
+        cardThemes.put(type, themeResId);
+        presenterCache.remove(type);
+    }
+
+    /**
+     * Returns the theme style resource used for cards of the given type, or 0 when the type's
+     * presenter is not themed.
+     */
+    public int getCardTheme(Card.Type type) {
+        Integer themeResId = cardThemes.get(type);
+        return themeResId != null ? themeResId : 0;
     }
 
     @Override
@@ -29,8 +60,8 @@
 
         Presenter presenter;
         Card card = (Card)item;
-        // Presenters are built only on a cache miss for this type. The put below stores the same
-        // instance again on a hit, so the map holds at most one presenter per type.
+        // Presenters are built and stored only on a cache miss for this type, so the map holds at
+        // most one presenter per type. Changing a type's theme drops its cached presenter.
         presenter = presenterCache.get(card.getType());
         if (presenter == null) {
             switch (card.getType()) {
@@ -38,7 +69,7 @@
                     presenter = new SingleLineCardPresenter(context);
                     break;
                 case VIDEO_GRID:
-                    presenter = new VideoCardViewPresenter(context, 2131493257);
+                    presenter = new VideoCardViewPresenter(context, cardThemes.get(card.getType()));
                     break;
                 case MOVIE:
                 case MOVIE_BASE:
@@ -46,20 +77,8 @@
                 case SQUARE_BIG:
                 case GRID_SQUARE:
                 case GAME:
-                    // card theme style resource for each image card type
-                    int image_card_resid = 2131493119;
-                    if(card.getType() == Card.Type.MOVIE_BASE) {
-                        image_card_resid = 2131493113;
-                    }else if(card.getType() == Card.Type.MOVIE_COMPLETE) {
-                        image_card_resid = 2131493115;
-                    }else if(card.getType() == Card.Type.SQUARE_BIG){
-                        image_card_resid = 2131493130;
-                    }else if(card.getType() == Card.Type.GRID_SQUARE){
-                        image_card_resid = 2131493106;
-                    }else if(card.getType() == Card.Type.GAME){
-                        image_card_resid = 2131493103;
-                    }
-                    presenter = new ImageCardViewPresenter(context, image_card_resid);
+                    // card theme style resource registered for this image card type
+                    presenter = new ImageCardViewPresenter(context, cardThemes.get(card.getType()));
                     break;
                 case SIDE_INFO:
                     presenter = new SideInfoCardPresenter(context);
@@ -79,8 +98,8 @@
                     presenter = new ImageCardViewPresenter(context);
                     break;
             }
+            presenterCache.put(card.getType(), presenter);
         }
-        presenterCache.put(card.getType(), presenter);
 
         return presenter;
 
